When a villager knows more skills than fit above the TRAIN and BACK buttons, the TECHNIQUES screen silently stops listing them. Nothing shows that the list is cut off, so it looks complete. It should say how many skills are not shown.

The skills section advances `y` by 12 for each skill. It breaks as soon as `y > f_96544_ - 40`, which keeps the text clear of the buttons at `f_96544_ - 28`. The break is silent. On a short window, or for a villager with many skills, the list just ends, and the player has no way to tell that some are missing. This is the one case where the screen misreports the entity data it promises to show.

I want to keep the existing bound and spend the last line that still fits on a summary. For each skill, the loop first checks the old bound as before. Then, if the following line would no longer fit and more than one skill is still unlisted (counting the current one), it draws "... and N more" in the muted colour used for "None learned yet" and stops. If exactly one skill remains, there is no point replacing it with a summary, so it is drawn normally. A simple count of drawn lines is enough to get the remainder from `skills.size()`. The result is probably a list, since it already supports `isEmpty` and iteration. I prefer this to shrinking the font or scrolling. Both would be a far larger change to a screen that only redraws from entity data each frame.

An example: with `f_96544_ = 200` the bound is 160, FORMS ends at 98 and SKILLS sits at 116, so skill lines land at 128, 140, 152 and 164. With five skills, the present code draws three lines and drops two without a word. The new code draws two skills and then "... and 3 more" at 152. With exactly three skills, the third is drawn at 152 as today, because only one remains. If not even the first skill line fits, the old break still applies and nothing is drawn, as now. The empty-list message and the forms section are untouched. The comment above the break needs to describe the summary line too.

A test should check the five-skill and three-skill cases at that height.

@@ -69,12 +69,21 @@
         // This line is drawn at y + 12 without advancing y. The loop below writes nothing in that
         // case.
         if (skills.isEmpty()) g.m_280056_(f_96547_, "None learned yet", x, y + 12, 0xFF9BA7B7, false);
+        int limit = f_96544_ - 40;
+        int shown = 0;
         for (VillagerTrainingData.Skill s : skills) {
             y += 12;
             // Stops listing once a line would fall below f_96544_ - 40, which keeps the text above
-            // the buttons at f_96544_ - 28.
-            if (y > f_96544_ - 40) break;
+            // the buttons at f_96544_ - 28. When the next line would not fit and more than this one
+            // skill is left, this line instead reports how many skills are not listed.
+            if (y > limit) break;
+            int remaining = skills.size() - shown;
+            if (remaining > 1 && y + 12 > limit) {
+                g.m_280056_(f_96547_, "... and " + remaining + " more", x, y, 0xFF9BA7B7, false);
+                break;
+            }
             g.m_280056_(f_96547_, s.name() + "  power " + s.power() + ", ki " + s.ki() + ", cooldown " + s.cooldown(), x, y, 0xFFF1F4F8, false);
+            shown++;
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
